The application test is named for an order, HyDJ first and then the ad SDK, but it only counts each init line, so it would still pass if the two inits swapped. The splash test has the same gap: its comment says the ad is shown and then dismissed, yet nothing checks that order. Both tests should fail when the logged order is reversed.

Today `logged(tag, message)` filters `ShadowLog.getLogsForTag(tag)` down to exact matches and returns how many there are. A count cannot express order. `applicationInitsHyDJThenTheAdSdk` asserts that " init completed." and "ad init success" each appear once under "unity", and `splashShowsItsAdThenOpensMainActivity` does the same for "onAdPresent" and "onAdDismissed". If the application started the ad SDK before HyDJ, or the splash callbacks came in the other order, both tests would stay green. Their names and comments promise more than they check.

I want a second helper beside `logged` that gives the position of the first exact match in the tag's log list, or -1 when there is none. It walks `ShadowLog.getLogsForTag(tag)` with a counter and uses the same `line.msg.equals(message)` test as `logged`, so the rules on exact text, case, and the leading and trailing spaces are the same. I use an enhanced for loop over `ShadowLog.LogItem` rather than an indexed loop over a `List` so that no new import is needed. The helper is package-private and static like `logged`, so `MainActivityTest` could probably use it as well. I keep it separate from `logged` because the count checks still have their own value: they catch a line logged twice, which an order check alone would miss.

I considered a helper that takes two messages and asserts the order itself. I prefer returning a position and comparing with `assertTrue(a < b)` in the test body. That matches how the file already writes its checks, and it keeps the helper usable for other orderings without a new method for each. Each order assertion comes after the count assertions for the same lines. By that point both lines are known to be present exactly once, so neither position can be -1. A missing line therefore fails on the count, with a clearer message, and not on a misleading comparison against -1.

Both pairs compared are under the same tag, "unity", and the list for one tag is probably kept in logging order. So comparing positions within that one list is meaningful. I do not compare across tags, because positions from different tag lists do not share an order.

Here is an example. Suppose the unity log holds " init completed." at position 0 and "ad init success" at position 1. The present test passes, and the new check sees 0 < 1 and passes too. Now suppose the application logged "ad init success" first. The counts are still 1 and 1, so the present test passes, but the new check sees 1 < 0 and fails. The splash case works the same way: "onAdPresent" has to come before "onAdDismissed", and with that the comment that the ad is shown and then dismissed becomes something the test enforces. No existing check is dropped or loosened.

@@ -33,11 +33,29 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(line -> line.msg.equals(message)).count();
     }
 
+    /**
+     * The position of the first time the message was logged under the tag in this test, or -1 if
+     * it was not. The message must match exactly, as in logged().
+     */
+    static int firstLogged(String tag, String message) {
+        int position = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(tag)) {
+            if (line.msg.equals(message)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void applicationInitsHyDJThenTheAdSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
         assertEquals(1, logged("unity", " init completed."));
         assertEquals(1, logged("unity", "ad init success"));
+        // Both lines are known to be there once, so their positions are real and can be compared:
+        // HyDJ must finish its init before the ad SDK reports success.
+        assertTrue(firstLogged("unity", " init completed.") < firstLogged("unity", "ad init success"));
         // This flag is already true when the test body runs, because Robolectric creates the
         // application before each test.
         assertTrue(Constants.mAdInit);
@@ -51,6 +69,8 @@
         // already been started by the time these lines are checked.
         assertEquals(1, logged("unity", "onAdPresent"));
         assertEquals(1, logged("unity", "onAdDismissed"));
+        // The ad must be presented before it is dismissed.
+        assertTrue(firstLogged("unity", "onAdPresent") < firstLogged("unity", "onAdDismissed"));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
